The related expert help item gives every related post its own row as soon as it appears. With many related posts, that one item becomes very tall and pushes whatever follows it far down the screen, and the user has no way to shorten it. A screen should be able to say how many posts to show at first, with a last row that reveals the rest on tap and hides them again on the next tap. Folding should not happen when it would hide only one post. Screens that ask for nothing must keep the full list.

The height of this item is decided in one small place. The row adapter's getCount returns helpBeanList.size(), so every post handed to the constructor turns into a row, and getItem maps each position straight onto the same list. Nothing between the constructor and the rows can say that only some posts should appear at first. The class is itself an AdapterItem typed on ExpertHelpReviewBean, so it is probably one row among reviews, and a long related list then delays everything below it.

The cause is that the adapter treats the posts it holds and the rows it shows as the same thing. I need to separate the two: all posts stay in helpBeanList, while getCount and getItem describe a shorter view of them. The extra row that opens and closes the list then becomes an ordinary adapter position that carries no post.

The simplest alternative is to have the screen pass a shortened list. That does cap the height, but the remaining posts are then gone from the item, and the only way to reach them would be to build another item with a longer list. The item already owns the rows and the tap listener, so folding belongs here. Another option is a separate button under the list, but that needs a change to the layout resource and a second click path, whereas a last row goes through the listener that already exists.

The limit has to be optional. ExpertHelpDetailActivity creates an anonymous subclass with mRelativeHelpList as the only argument, and that must compile and show what it shows today. So the one-argument constructor stays and delegates with NO_LIMIT, and a second constructor takes the number of posts to show at first. Any value below 1 is treated as no limit, because a folded list with no posts at all would be a strange thing to offer.

The tap side fits in with little work. The listener receives the item as a plain Object and checks instanceof ExpertHelpBean before it calls onSimListItemClick. If the last row's item is a private marker object, TOGGLE_ROW, it fails that check by itself and can never reach subclasses as a post. A second branch compares the item with the marker and calls toggle on the adapter. I compare the item and not the position, because the item already carries the distinction and I then depend on nothing about how the list view counts positions.

For the marker to pass through getItem, its return type has to widen from ExpertHelpBean to Object. The adapter is a private class, so this touches nobody outside. Inside, getView is the place that relied on the narrower type by assigning the result to a bean, and it now looks at the item first and casts only when it is not the marker.

The arithmetic sits in getFoldableCount, which says how many posts the folded list leaves out, or 0 when folding does not apply. It does not depend on whether the list is open at the moment, which matters because the last row must remain after unfolding so the user can close the list again. getShownPostCount uses it to tell how many posts are visible now, and getCount adds one row when there is something to fold.

Take ten posts and an initial count of 3. Today ten posts always give a count of 10, and position 3 is the fourth post. With the limit, getFoldableCount is 7, three posts are shown and getCount returns 4; position 3 is TOGGLE_ROW and its text is a downward arrow followed by 7. After a tap mExpanded is true, getCount returns 11, position 3 is the fourth post again and position 10 is the marker, drawn as an upward arrow. Without a limit the same ten posts still give 10.

The boundary case is a list just over the limit. With four posts and an initial count of 3, a strict reading would show three posts and a row that reveals one more, which is four rows either way and costs the user a tap for nothing. The rest is 1, the test asks for more than 1, so getFoldableCount is 0 and all four posts appear without a toggle. With five posts the rest is 2 and folding starts. An empty list gives a negative rest, which also becomes 0, so getCount is still 0.

Row reuse needs care. When a convertView comes back, getView takes its holder from the tag, and after a toggle that view may have shown the other kind of row. Both kinds use the same layout and the same title view, so the safe rule is to set the title on every call, whichever kind it is. I leave the styling of the toggle row alone for the same reason: any colour or gravity set for it would have to be restored on the post rows.

The label is the awkward part, since a worded phrase should come from a translated string resource and this class has none for it. I use an arrow, with the number of hidden posts beside it while folded, which reads the same in every language. The text comes from a protected method, getToggleText, that receives the state and the count, so a screen that wants a phrase can override it. It has a default body and is not abstract, because an abstract one would break the existing subclass.

The open or closed state lives in the item, as mExpanded, not in any view. If the same item is bound again, the list keeps the state the user chose. A newly created item starts folded, which seems right for a fresh screen. I do not try to save the state across recreation of the activity.

One thing still has to be checked outside this class. toggle relies on notifyDataSetChanged to make SimpleListView rebuild its rows, which is the normal contract for a BaseAdapter and probably holds here, but the list view's own handling should be confirmed, including that it copes with a rebuild started from inside its click callback. Calling setAdapter again would be the other way to force a redraw, but I would not choose it blindly, since it could register a second observer.

A test should pin down the row counts for no limit, for one post over the limit and for two over, then the item at the last position before and after a toggle. It should also check that tapping the last row never calls onSimListItemClick, that tapping a post row still does so with the right post, and that two taps on the last row return to the folded count. One difference deserves a comment in getItem: while the list is folded, a position past the toggle row but still inside helpBeanList returns a hidden post and does not throw, so the present remark about getCount no longer holds as worded.

@@ -3,7 +3,9 @@
  * rows display each post's title. The posts come from the constructor; the review bean given to
  * onUpdateViews is only passed on to the parent. onBindViews creates the inflater that the row
  * adapter's getView needs and attaches the adapter, so rows can only be built after binding. A tap
- * on a row is forwarded to onSimListItemClick with its post.
+ * on a post's row is forwarded to onSimListItemClick with its post. When an initial count is given
+ * and the list is long enough to fold, a last row without a post unfolds the remaining titles and
+ * folds them again.
  */
 package callara.client.android.petstar.ui.services.help.adapteritem;
 
@@ -25,6 +27,24 @@
 public abstract class ExpertHelpRelativeItem extends AdapterItem<ExpertHelpReviewBean> {
 
     /**
+     * Initial count that never folds the list, so every post has its own row.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Item of the last row, which folds and unfolds the list; it stands for no post.
+     */
+    private static final Object TOGGLE_ROW = new Object();
+
+    /**
+     * Number of posts shown while the list is folded; anything below 1 means no limit.
+     */
+    private final int mInitialCount;
+    /**
+     * Kept in the item and not in the row views, so binding again does not fold the list.
+     */
+    private boolean mExpanded;
+
+    /**
      * Made in the constructor only when a list is given; otherwise it stays null.
      */
     private HelpRelativeAdapter mAdapter;
@@ -45,6 +65,16 @@
      * list are not shown.
      */
     public ExpertHelpRelativeItem(List<ExpertHelpBean> helps) {
+        this(helps, NO_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but only the first initialCount posts are shown until the user
+     * unfolds the list with its last row. The list is not folded when that would hide a single
+     * post. An initialCount below 1 shows every post.
+     */
+    public ExpertHelpRelativeItem(List<ExpertHelpBean> helps, int initialCount) {
+        mInitialCount = initialCount;
         if (helps != null) {
             mAdapter = new HelpRelativeAdapter();
             mAdapter.setData(helps);
@@ -68,6 +98,8 @@
                 // The type check guards the cast, so only ExpertHelpBean items reach the callback.
                 if (item instanceof ExpertHelpBean) {
                     onSimListItemClick((ExpertHelpBean) item);
+                } else if (item == TOGGLE_ROW) {
+                    mAdapter.toggle();
                 }
             }
         });
@@ -85,6 +117,17 @@
     }
 
     public abstract void onSimListItemClick(ExpertHelpBean item);
+
+    /**
+     * Text of the row that folds and unfolds the list. The default is an arrow without words, so
+     * it needs no translation; override it to show a phrase instead.
+     *
+     * @param expanded    true while every post is shown
+     * @param hiddenCount number of posts that the folded list leaves out
+     */
+    protected CharSequence getToggleText(boolean expanded, int hiddenCount) {
+        return expanded ? "\u25B2" : "\u25BC " + hiddenCount;
+    }
 
     @Override
     public void onLongClickItem(ExpertHelpReviewBean model, int position) {
@@ -107,15 +150,48 @@
             }
         }
 
+        /**
+         * Folds or unfolds the list and notifies observers, so that the rows are built again.
+         */
+        public void toggle() {
+            mExpanded = !mExpanded;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Number of posts that the folded list leaves out, whether or not it is folded now; 0 when
+         * the list is never folded.
+         */
+        private int getFoldableCount() {
+            if (mInitialCount <= NO_LIMIT) {
+                return 0;
+            }
+            int rest = helpBeanList.size() - mInitialCount;
+            // Hiding a single post saves no room, because the toggle row would take its place.
+            return rest > 1 ? rest : 0;
+        }
+
+        private int getShownPostCount() {
+            return mExpanded ? helpBeanList.size() : helpBeanList.size() - getFoldableCount();
+        }
+
         @Override
         public int getCount() {
-            return helpBeanList.size();
-        }
-
-        @Override
-        public ExpertHelpBean getItem(int i) {
-            // Delegates to List.get, so an index outside 0..getCount()-1 throws
-            // IndexOutOfBoundsException.
+            int shownCount = getShownPostCount();
+            return getFoldableCount() > 0 ? shownCount + 1 : shownCount;
+        }
+
+        /**
+         * Returns TOGGLE_ROW for the row after the shown posts of a foldable list, and an
+         * ExpertHelpBean for every other row.
+         */
+        @Override
+        public Object getItem(int i) {
+            if (getFoldableCount() > 0 && i == getShownPostCount()) {
+                return TOGGLE_ROW;
+            }
+            // Delegates to List.get, so an index outside the whole list of posts, hidden ones
+            // included, throws IndexOutOfBoundsException.
             return helpBeanList.get(i);
         }
 
@@ -138,8 +214,14 @@
             } else {
                 itemViewHolder = (ItemViewHolder) convertView.getTag();
             }
-            ExpertHelpBean bean = getItem(i);
-            itemViewHolder.title.setText(bean.title);
+            // Both kinds of row share one layout and a recycled row may have held the other kind,
+            // so the title is set in either case.
+            Object item = getItem(i);
+            if (item == TOGGLE_ROW) {
+                itemViewHolder.title.setText(getToggleText(mExpanded, getFoldableCount()));
+            } else {
+                itemViewHolder.title.setText(((ExpertHelpBean) item).title);
+            }
 
             return convertView;
         }
